The settings tests check only one wording of the new-version offer, for version 2, and always accept it. Nothing checks that the offer names whichever version the server announces, that no download starts before the user agrees, or that closing the offer unanswered fetches nothing. The newest-version test never checks that no offer appears, and it restores the shared server version in its last line, so a failure there leaks into later tests. Please cover these cases, and have every test put the server version back however it ends.

The version check in settings has two outcomes: an offer of a newer version, or a tip saying this one is the newest. The present tests touch both, but thinly. The offer is exercised once, with the text for version 2, and the test then goes straight on to press 立即更新. The other test waits for the toast and reads the version number that the app sent. What a user sees when they do not want the update is not exercised by either.

The first gap is the number in the text. An assertion on 发现新版本 2，修正了一些问题 would pass just as well if the app had that 2 written into it. Asking for a different version settles the matter. With `MoreRoutes.latestVersion` at 3, the text should begin with 发现新版本 3. I compare only the beginning there, because the full sentence is already pinned for version 2 and the description after the comma probably comes from the stub server, which this case is not about.

The second gap is consent. The accepting test reads the started intent only after the button is pressed, so a download begun as soon as the box appears would be picked up by the same call and look like the result of the press. Checking that no started activity is waiting just before the press separates the two. I use `peekNextStartedActivity`, not `getNextStartedActivity`, so that the check takes nothing out of the queue that the later assertions read.

The third gap is refusal. I close the box with `cancel()`, let the screens settle, and then require that the box is gone and that no activity was started. I considered pressing the box's negative button, but these lines give me only the positive button's id, and I do not want to guess another id or label. Cancelling the dialog is also what the back key ends in when a dialog is cancelable, so it stands for a real way out. A test of the negative button could follow once its id is checked.

The newest-version case needs the opposite assertion. Today it passes as soon as the latest toast equals `tip_tent`, even if an update box is showing as well. I add the requirement that no such box is up. It cannot simply demand that there is no latest dialog, because the app may put up a loading box during the request, as 清除缓存 does for its tip. So the condition has to be the one the accepting test already waits for: a dialog that exists, is showing, and contains `ace_white_dialog_positive_btn`.

That condition is now wanted in several places, which is the reason for `updateBox()`, returning the dialog when all three parts hold and null otherwise. `offeredUpdate()` taps 版本更新 and waits on it, and `textOf()` reads the box's content. Repeating the long lambda in each test would work, but the positive and negative checks could then drift apart, and a negative check with a slightly wrong condition passes silently. Opening the settings screen directly also becomes a helper, `settings()`, since the new case would be the third to build the same intent.

The leaking value matters more once a test sets 3. The newest-version test sets `latestVersion` to 1 and restores 2 in its final statement, so a timeout on the toast or a wrong version parameter skips the restore. A later test that relies on the usual value would then be answered with 1 and fail for a reason that has nothing to do with it. Restoring in `leave()` covers every exit, because the `@After` method runs after failures too. I put it before `Screens.closeAll()`, so that trouble while closing screens cannot skip it either.

I restore 2 because that is the value the present line puts back, which is probably the field's initial value. Saving the old value in a `@Before` method would avoid the literal, but it would also faithfully preserve a value leaked by another class, so the plain assignment seems the better choice here.

Two inputs show the difference. With the server at 3, the present tests have nothing to say; under the new case the text must start with 发现新版本 3, the request must carry version 1, and closing the box must leave the queue of started activities empty. With the server at 1, the present test accepts the toast alone, while the new one accepts the toast only if `updateBox()` is null. In both cases the server version is 2 again after `leave()`.

The existing checks keep their strength: the exact text for version 2, the sent version 1 and the cache tip are all still asserted. The new case does rest on the stub server answering with the number it is given, which the field's name and the present text make very likely but which should be confirmed by running it.

@@ -1,7 +1,9 @@
 package com.solrano.sqlt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MoreTestUtil.findText;
@@ -34,6 +36,7 @@
 
 	@After
 	public void leave() {
+		MoreRoutes.latestVersion = 2; // shared by all tests: put back even when one fails
 		Screens.closeAll();
 	}
 
@@ -46,6 +49,30 @@
 		return more;
 	}
 
+	/** The settings screen, opened as the home menu's 设置 row opens it. */
+	private static Activity settings() {
+		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), SetUpAct.class));
+	}
+
+	/** The box that offers a new version, or null while no such box shows (a loading box is not one). */
+	private static Dialog updateBox() {
+		Dialog box = ShadowDialog.getLatestDialog();
+		boolean offers = box != null && box.isShowing()
+				&& box.findViewById(R.id.ace_white_dialog_positive_btn) != null;
+		return offers ? box : null;
+	}
+
+	/** Taps 版本更新 and waits for the box that offers the new version. */
+	private static Dialog offeredUpdate(Activity setUp) {
+		Screens.tap(setUp, "版本更新");
+		waitFor(() -> updateBox() != null);
+		return updateBox();
+	}
+
+	private static String textOf(Dialog box) {
+		return ((TextView) box.findViewById(R.id.ace_list_customer_dialog_content)).getText().toString();
+	}
+
 	@Test
 	public void theMoreMenuLeadsToSettingsWhoseVersionCheckDownloadsTheNewVersion() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,12 +83,9 @@
 		Screens.tap(more, "设置");
 		Activity setUp = Screens.next();
 		assertTrue(setUp instanceof SetUpAct);
-		Screens.tap(setUp, "版本更新");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.ace_white_dialog_positive_btn) != null);
-		Dialog box = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本 2，修正了一些问题",
-				((TextView) box.findViewById(R.id.ace_list_customer_dialog_content)).getText().toString());
+		Dialog box = offeredUpdate(setUp);
+		assertEquals("发现新版本 2，修正了一些问题", textOf(box));
+		assertNull(shadowOf(app).peekNextStartedActivity()); // nothing is fetched before the user agrees
 		findText(box.getWindow().getDecorView(), "立即更新").performClick();
 		// on this Android the download manager refuses the app's "/download/" folder, and the app hands the
 		// package's address to the browser instead
@@ -90,17 +114,32 @@
 		Application app = RuntimeEnvironment.getApplication();
 		signIn(app, "Newest");
 		MoreRoutes.latestVersion = 1;
-		Activity setUp = Screens.open(new Intent(app, SetUpAct.class)); // as the home menu's 设置 row opens it
+		Activity setUp = settings();
 		Screens.tap(setUp, "版本更新");
 		waitFor(() -> setUp.getString(R.string.tip_tent).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, last("update.aspx").intParam("version", 0));
-		MoreRoutes.latestVersion = 2;
+		assertNull(updateBox());
+	}
+
+	/** The box names whichever version the server has; closed unanswered, it fetches nothing. */
+	@Test
+	public void theUpdateBoxNamesTheServersVersionAndClosedUnansweredFetchesNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		signIn(app, "Later");
+		MoreRoutes.latestVersion = 3;
+		Dialog box = offeredUpdate(settings());
+		assertTrue(textOf(box).startsWith("发现新版本 3"));
+		assertEquals(1, last("update.aspx").intParam("version", 0));
+		box.cancel();
+		Screens.settle();
+		assertFalse(box.isShowing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	/** 清除缓存 in settings shows its tip in the loading box. */
 	@Test
 	public void cleaningTheCacheShowsItsTip() {
-		Activity setUp = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SetUpAct.class));
+		Activity setUp = settings();
 		Screens.tap(setUp, "清除缓存");
 		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "正在清除缓存…"));
 	}
